The exit and privacy policy checks are each packed into one long test that walks through every case in sequence. When an early assertion fails, nothing after it runs, and the later cases inherit state from the earlier ones, such as a second exit round trip or the activity check being switched on. I want each answer and each kind of policy link or event covered by its own focused test. The sequence of answering No more than once before Yes should stay covered, and a few cases that are now implied but never asserted should be pinned down.

Today exitScreenNoReturnsRateOpensPlayOrToastsAndYesFinishesTheMainScreen does three jobs on one MainActivity. It answers No and checks RESULT_CANCELED, that main is not finishing and the ad text. It then taps rateButton twice, once with unresolvable intents allowed and once with checkActivities(true), expecting the Play toast. Finally it answers Yes on the same main and checks that main finishes and MyApplication.appOpenManager is null. policyLoadsTheShippedUrlAndRoutesLinksByScheme works the same way: one PolicyActivity goes through the loaded URL, JavaScript, the https link, mailto with and without an app, an error toast and the back button.

Packing cases together has two costs. A failure in the rate part hides whether Yes still works. Each later step also runs in a state the earlier steps left behind. In the policy test, the error toast and the back button run after checkActivities(true). In the exit test, Yes only ever runs after a No. Neither is a state those cases need, and a reader cannot tell which order is meant to matter.

I split along the lines the comments already draw. The exit side gets a No test, a rate test and a Yes test. The policy side gets a load test, a web link test, a mailto test, an error test and a back button test. Every assertion in the two current tests survives in one of the new ones, so nothing is loosened. One ordering does deserve coverage: after a No, the exit screen must be reachable again, and a later Yes must still finish main. That becomes its own test. It answers No twice, checks that the second exit screen is a different instance from the first with assertNotSame, and checks that main is still open. Then it answers Yes and expects main to finish, which keeps the old No-then-Yes path.

The answer helper stays as it is. It already does the whole round trip, peeks the request, lets App.next consume it and feeds the result back with receiveResult. Calling it twice on one main is exactly what the old test did, so the repeated test relies on nothing new. I don't change the helper to return the result code, because every caller already reads it through shadowOf(exit).getResultCode().

For Yes, the only assertions today are main.isFinishing() and that MyApplication.appOpenManager is null. answer passes null data to receiveResult, so main can only tell Yes from No by the result code. Since No gives RESULT_CANCELED, Yes must give something else. assertNotEquals(Activity.RESULT_CANCELED, ...) states that without guessing the exact constant. The appOpenManager null check moves with Yes.

In the rate test, the first tap is checked only for the intent it starts. I record ShadowToast.shownToastCount() before the tap and compare after, so a first tap that opens Play also shows no fallback toast. Comparing counts, not asserting that no toast exists, keeps the test safe if launching main or the exit screen shows a toast of its own. The rate test still needs an Exit_Activity, so it answers No first, as the old test did. It restores checkActivities(false) at the end.

The policy tests all start the same way, with App.launch() and then building PolicyActivity with setup(). I add a small static helper for that, declared throws Exception like answer, because App.launch is called from tests that throw Exception and may throw a checked exception. The load test also asserts that opening the screen starts no other activity, and the web link test asserts the same after shouldOverrideUrlLoading returns false for the https link. Returning false means the WebView keeps the link, so handing it to another app at the same time would be a bug. The mailto test keeps both cases, with and without an app. It adds that the policy screen is not finishing afterwards, since the link opens elsewhere and the user comes back to the policy.

The error test now runs with checkActivities at its default, which is what it always meant to test. It keeps the toast text check and adds that a failed load does not close the screen. The back button test asserts that the screen is not finishing before the click and is finishing after it, so the click is what finishes it, not some earlier step.

Take the https link as an example. Today shouldOverrideUrlLoading(webView, "https://example.com/terms") returning false is the only check. After the split, the same call must return false and getNextStartedActivity() must still be null afterwards. Now take the second answer in the repeated exit test. Today no test answers No twice. After the split, answer(main, R.id.ivNo) twice gives two distinct Exit_Activity instances, both with RESULT_CANCELED, and main.isFinishing() stays false until answer(main, R.id.ivYes).

No new imports are needed. assertNotSame, assertNotEquals and assertNull come from the existing static import of org.junit.Assert, and ShadowToast is already imported. The class comment still describes what the file does, so it stays as it is.

@@ -43,14 +43,36 @@
     }
 
     @Test
-    public void exitScreenNoReturnsRateOpensPlayOrToastsAndYesFinishesTheMainScreen() throws Exception {
+    public void exitScreenNoReturnsCanceledAndKeepsTheMainScreenOpen() throws Exception {
         MainActivity main = App.launch();
         Exit_Activity exit = answer(main, R.id.ivNo);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         assertFalse(main.isFinishing());
         assertEquals(asList("Ad"), App.texts(exit.findViewById(R.id.native_ad)));
+    }
 
+    @Test
+    public void exitScreenCanBeAnsweredNoRepeatedlyBeforeYes() throws Exception {
+        MainActivity main = App.launch();
+        Exit_Activity first = answer(main, R.id.ivNo);
+        Exit_Activity second = answer(main, R.id.ivNo);
+        // Each Back opens a fresh exit screen rather than reusing the finished one.
+        assertNotSame(first, second);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertFalse(main.isFinishing());
+
+        answer(main, R.id.ivYes);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitScreenRateOpensPlayOrToastsWithoutIt() throws Exception {
+        MainActivity main = App.launch();
+        Exit_Activity exit = answer(main, R.id.ivNo);
+        int toasts = ShadowToast.shownToastCount();
         exit.rateButton.performClick();
+        // Opening Play shows no fallback toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent rate = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("details?id=" + exit.getPackageName()));
@@ -59,23 +81,48 @@
         exit.rateButton.performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         shadowOf(exit.getApplication()).checkActivities(false);
+    }
 
-        answer(main, R.id.ivYes);
+    @Test
+    public void exitScreenYesFinishesTheMainScreen() throws Exception {
+        MainActivity main = App.launch();
+        Exit_Activity exit = answer(main, R.id.ivYes);
+        // main tells the answers apart by result code alone, since no data comes back.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         assertTrue(main.isFinishing());
         // Exiting with Yes also clears the app-open manager.
         assertNull(MyApplication.appOpenManager);
     }
 
+    /** Opens the privacy policy screen over a launched app. */
+    private static PolicyActivity openPolicy() throws Exception {
+        App.launch();
+        return Robolectric.buildActivity(PolicyActivity.class).setup().get();
+    }
+
     @Test
-    public void policyLoadsTheShippedUrlAndRoutesLinksByScheme() throws Exception {
-        App.launch();
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+    public void policyLoadsTheShippedUrlWithJavaScriptOn() throws Exception {
+        PolicyActivity policy = openPolicy();
         assertEquals(policy.getString(R.string.privacy_url), shadowOf(policy.webView).getLastLoadedUrl());
         assertTrue(policy.webView.getSettings().getJavaScriptEnabled());
+        // Opening the screen starts no other app.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
 
+    @Test
+    public void policyLetsTheWebViewLoadWebLinksItself() throws Exception {
+        PolicyActivity policy = openPolicy();
         WebViewClient client = shadowOf(policy.webView).getWebViewClient();
         // False lets the WebView load http(s) links itself.
         assertFalse(client.shouldOverrideUrlLoading(policy.webView, "https://example.com/terms"));
+        // ...so no other app is asked to open them.
+        assertNull(shadowOf(policy).getNextStartedActivity());
+    }
+
+    @Test
+    public void policyHandsMailtoLinksToAnotherAppEvenWhenNoneIsInstalled() throws Exception {
+        PolicyActivity policy = openPolicy();
+        WebViewClient client = shadowOf(policy.webView).getWebViewClient();
         // mailto links are handed to another app as a view intent.
         assertTrue(client.shouldOverrideUrlLoading(policy.webView, "mailto:privacy@example.com"));
         Intent mail = shadowOf(policy).getNextStartedActivity();
@@ -84,10 +131,25 @@
         shadowOf(policy.getApplication()).checkActivities(true);
         // With no app to take it, the link still counts as handled and nothing throws.
         assertTrue(client.shouldOverrideUrlLoading(policy.webView, "mailto:privacy@example.com"));
+        // The policy screen stays open behind the other app.
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void policyShowsLoadErrorsAsToasts() throws Exception {
+        PolicyActivity policy = openPolicy();
+        WebViewClient client = shadowOf(policy.webView).getWebViewClient();
         client.onReceivedError(policy.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/");
         // The error description is shown as a toast.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // A failed load does not close the screen.
+        assertFalse(policy.isFinishing());
+    }
 
+    @Test
+    public void policyBackButtonFinishesTheScreen() throws Exception {
+        PolicyActivity policy = openPolicy();
+        assertFalse(policy.isFinishing());
         policy.backButton.performClick();
         assertTrue(policy.isFinishing());
     }
